When an article folder holds no layout for the device's own class and no publication.xml either, layout selection still answers publication.xml, a file that is not there. A phone opening an article that ships only a 1280x800 tablet layout, or a tablet opening one that ships only phone layouts, is pointed at nothing although a usable layout sits in the folder. In that situation, pick the most suitable layout the folder does have, for unknown device types too. Folders that resolve to an existing file today must keep resolving to the same one.

getXmlFileForDevice lists the .xml names in the article folder and walks an order that depends on the device type. Its comment states the rule plainly: tablet types fall back only to tablet layouts, phone types only to phone layouts, and when nothing matches the answer is publication.xml, returned without checking that the folder has it. That last clause is the gap. The list of names is already in hand at that moment, so the method could know that the name it hands back is absent, and it does not look.

Take device type phone_s and a folder whose only layout is publication_1280x800.xml. None of the phone names is in the list, control drops out of the branch and the present line returns publication.xml, which does not exist there. With the new lines the same input returns publication_1280x800.xml. In the other direction, android7 with only publication_736x414.xml also gets publication.xml today and would get publication_736x414.xml afterwards. A tablet showing a phone layout is not pretty, but it is better than being sent to a missing file.

Crossing from one class to the other is not a new idea here. publication.xml is what filename() gives for the 1024x768 size, so a phone that finds no phone layout already ends up on a tablet layout whenever that file is present. I am extending that habit to the remaining tablet sizes, and giving tablets the mirror image of it. The difference is that I only do so once publication.xml is known to be missing.

That check has to come first. If publication.xml is in the list, the answer stays publication.xml for every type that reaches the end of the method, so a phone facing both publication.xml and publication_1280x800.xml keeps getting the former. The branches above the final return stay as they are, so any match within the device's own class still wins. Only the case where the returned name is not among the listed ones can change.

For the order, I want the size closest to the device's own class. A phone should try the 1024x600 layout before the 1280x800 one, since it is the smaller of the two. A tablet should try the phone layouts from the largest down: 736x414, then 667x375, then 568x320. An unknown device type has had no branch of its own, so nothing has been tried for it; it should go through the Android tablet layouts first, in keeping with the tablet default it gets now, and then through the phones.

The tablet and unknown cases can share one order. For a known tablet type the two tablet entries at the front have already been tried and are not in the list, so they fall through harmlessly and the phone entries decide. That leaves two orders, and the only question to ask about the device is whether it is one of the three phone types. I match those without case, as the existing branches do, so PHONE_S and phone_s behave alike.

I considered computing the nearest layout from the raw width and height instead. With six fixed sizes that buys nothing, and it would hide the preference in arithmetic, whereas the rest of the method spells its order out. I also considered appending the extra names to each branch, but then every phone branch would need its own check for publication.xml ahead of them, and unknown types would need a branch too. One step at the end covers all of them.

If the folder has no recognised layout at all, publication.xml remains the answer. That holds for an empty list and for one with only unrelated .xml names, so the caller that loads the article keeps seeing the name it sees now when there is truly nothing to load. Since that name is now tested, returned as a match and returned as the final default, besides being what filename() yields for 1024x768, I would rather hold it in one constant than repeat the literal.

One thing sits downstream. TWXArticleXmlProcessTask takes the chosen name, and TWXPublicationXmlHandler sets the publication's layout type to PHONE_S, PHONE_L or TABLET_IPAD, which in turn feeds the image name qualification. If the handler derives that type from the content of the loaded file, a tablet on a phone layout gets the phone asset names, which is what I want. That is probably how it works, but it still has to be checked, along with whether the task treats a missing file as a signal of its own.

Tests should pin the two examples above, then phone_s with both Android tablet layouts present, expecting publication_1024x600.xml, and android10 with all three phone layouts, expecting publication_736x414.xml. An unknown type with one tablet and one phone layout should get the tablet one. Two guards matter as much: publication.xml wins over the cross-class names whenever it is listed, and an empty folder still gives publication.xml. The comments describing the old rule become false with this, so they have to follow.

@@ -2,8 +2,8 @@
  * Chooses which publication XML layout to load for a device type and adapts asset file names to a
  * layout's pixel scale. XmlTypes holds each layout's logical size, scale and phone flag and
  * derives its XML file name; getXmlFileForDevice picks among the names present in a folder in a
- * fixed order per device type, and getQualifiedFilename adds the layout's @Nx suffix to image
- * names.
+ * fixed order per device type, crossing between phone and tablet layouts only when the folder has
+ * nothing closer, and getQualifiedFilename adds the layout's @Nx suffix to image names.
  */
 package com.allalin.articlelibrary.ui.detail.article.util;
 
@@ -15,6 +15,28 @@
  * @exclude
  */
 public class TWXPublicationUtil {
+    private static final String DEFAULT_XML_FILE = "publication.xml";
+
+    /**
+     * Tablet layouts a phone can make do with, smallest first: 1024x600, then 1280x800.
+     */
+    private static final XmlTypes[] LAST_RESORT_FOR_PHONES = {
+            XmlTypes.TABLET_ANDROID7,
+            XmlTypes.TABLET_ANDROID10
+    };
+
+    /**
+     * Order for tablets and unknown device types: 1280x800 and 1024x600, then the phone layouts
+     * from the largest down, 736x414, 667x375 and 568x320.
+     */
+    private static final XmlTypes[] LAST_RESORT_FOR_OTHERS = {
+            XmlTypes.TABLET_ANDROID10,
+            XmlTypes.TABLET_ANDROID7,
+            XmlTypes.PHONE_L,
+            XmlTypes.PHONE_M,
+            XmlTypes.PHONE_S
+    };
+
     /**
      * Sizes are logical units with width the larger side; the multiplier is the pixel scale, so
      * PHONE_L is 736x414 at 3, giving 2208x1242 from getWidth and getHeight. Every tablet uses 1.
@@ -71,7 +93,7 @@
          */
         String filename() {
             if (width == 1024 && height == 768) {
-                return "publication.xml";
+                return DEFAULT_XML_FILE;
             } else {
                 return "publication_" + getName() + ".xml";
             }
@@ -84,9 +106,10 @@
     }
 
     /**
-     * Device types are matched without case; tablet types fall back only to tablet layouts and
-     * phone types only to phone layouts, trying the exact size first. An unknown type or no listed
-     * match yields publication.xml, returned without checking that the folder has it.
+     * Device types are matched without case; tablet types try the tablet layouts and phone types
+     * the phone layouts, the exact size first. An unknown type or no listed match yields
+     * publication.xml if the folder has it, otherwise the most suitable layout of any class that
+     * is listed. Without any known layout the result is still publication.xml.
      */
     public static String getXmlFileForDevice(String pathAssetResources, String currentDeviceType) {
         List<String> xmlPublications = TWXFileKit.listContentsOfPath(pathAssetResources, ".xml");
@@ -111,7 +134,27 @@
             if (xmlPublications.contains(XmlTypes.PHONE_M.filename())) return XmlTypes.PHONE_M.filename();
             if (xmlPublications.contains(XmlTypes.PHONE_L.filename())) return XmlTypes.PHONE_L.filename();
         }
-        return "publication.xml";
+        return getLastResortXmlFile(xmlPublications, currentDeviceType);
+    }
+
+    /**
+     * Chooses a name once the device's own class has no listed layout; publication.xml goes before
+     * every other candidate and is also the answer when none is listed.
+     */
+    private static String getLastResortXmlFile(List<String> xmlPublications, String currentDeviceType) {
+        if (xmlPublications.contains(DEFAULT_XML_FILE)) return DEFAULT_XML_FILE;
+
+        XmlTypes[] candidates = isPhoneDevice(currentDeviceType) ? LAST_RESORT_FOR_PHONES : LAST_RESORT_FOR_OTHERS;
+        for (XmlTypes candidate : candidates) {
+            if (xmlPublications.contains(candidate.filename())) return candidate.filename();
+        }
+        return DEFAULT_XML_FILE;
+    }
+
+    private static boolean isPhoneDevice(String deviceType) {
+        return deviceType.equalsIgnoreCase("phone_l")
+                || deviceType.equalsIgnoreCase("phone_m")
+                || deviceType.equalsIgnoreCase("phone_s");
     }
 
     public static String getQualifiedFilename(String fileName, XmlTypes xmlType) {
